A live microphone session runs until someone taps stop. If the phone is put down and forgotten, the session stays open, and so probably does the recording behind it. Let the host give LiveMicroFragment an optional maximum session length in milliseconds, through a property called maxLiveMillis. When a session reaches it, the screen should behave exactly as if the user had tapped stop, including the onRecordStopped callback. While a limit is set, the timer should show it after the elapsed time, also when idle. Without a limit, nothing should change for existing hosts.

Today only a tap on startLivingBtn or makeRecordBtn, or dismissing the dialog, ends a live session from the controls I am looking at. The click listener sees isRecordingLive, clears it, sets wasLiveStopped, puts the icon, the status text and the timer back to idle, and calls onRecordStopped. Meanwhile updatePosition receives the session's progress and does nothing with it except format it for the timer. The fragment therefore knows how long the session has lasted, but nothing can act on that number.

The need follows from what the screen is for. A live microphone is easy to start and easy to forget, and each extra minute costs battery and probably storage, since stopping also keeps the session as a recording. How long is too long depends on the app, so the value belongs to the host. I want a plain property, in the same style as the other public vars the host assigns, with zero or less meaning that there is no limit.

The natural place for the check is updatePosition. It already receives the position in milliseconds, and it already ignores reports while isRecordingLive is false. The alternative is a delayed task scheduled when the session starts, but the start only goes out through onLiveStart, and the host probably sets isRecordingLive once the recorder is really running. A timer started at the tap would count the connection time as well, and it would need cancelling on every way out. Comparing the reported position has neither problem and measures the same time that the user sees.

The price is precision. The stop happens on the first report at or past the limit, so a session can overrun by up to one reporting interval. If the recorder stops reporting altogether, the limit never fires. I accept both, because the timer on the screen has the same dependency, and a forgotten session does not need accuracy to the millisecond.

Reaching the limit has to do exactly what the tap does, so I move the body of the stop branch into one private function, stopLive, and let both paths call it. Calling performClick on the button from updatePosition would be shorter, but it is risky here. The listener is a toggle, so a second queued click that ran after the session had ended would take the other branch and ask for a new session through onLiveStart. A function that can only stop is safer.

Threading matters because the comment on updatePosition says that progress is reported off the main thread. The stop touches views and a host callback, so it goes through activity?.runOnUiThread, as the timer update already does. Several reports past the limit can arrive before the main thread runs the first stop, and each of them queues another one. stopLive therefore returns at once when isRecordingLive is already false, which keeps onRecordStopped to a single call per session. The same check covers a user tap or a dismissal that clears the flag first. I mark maxLiveMillis as @Volatile, since the host probably sets it on the main thread while the recorder's thread reads it.

An automatic stop would look like a fault if nothing announced it, so the timer shows the limit after the elapsed time. A small liveTimeText function builds that string for all three uses: the running timer, the idle text after a stop, and the first idle text when the view is created. In onCreateView I set the text only when a limit exists, so that without one the layout's own text is left alone. The time formatting itself moves into formatDuration in the companion object, because the position and the limit need the same format.

Take a limit of 1,800,000 ms, which is thirty minutes. Today a report of 1,799,000 ms shows 00:29:59, a report of 1,800,000 ms shows 00:30:00, and the session carries on. With the limit set, the first report shows 00:29:59 / 00:30:00. The second one stops the session, after which the timer reads 00:00:00 / 00:30:00 and onRecordStopped has been called once.

With maxLiveMillis left at 0, the limit branch is never taken and liveTimeText returns only the elapsed part. A report of 3,725,000 ms gives 01:02:05 both before and after, and a manual stop still leaves 00:00:00. MainActivity calls updatePosition with a position and a level, and that signature stays as it is. ScreenSwitchListener creates the fragment inside an apply block, which is a convenient place to set the limit, but it does not have to.

There are a few smaller edges. Formatting drops fractions of a second, so a limit of 90,500 ms is displayed as 00:01:30 although the comparison uses the exact value. If the host lowers the limit during a session to less than the elapsed time, the next report ends the session. If it changes the limit while the screen is idle, the idle text only catches up at the next report or stop, so the property's comment advises setting it before the dialog is shown.

Some comments need care. The listener says that wasLiveStopped records that the user ended the session, which is no longer the whole truth, so that explanation moves to stopLive and covers the limit too. The class header says that dismissing the dialog resets all of the shared state. The limit is configuration rather than session state, so I leave it in place across dismissals and say so there.

A test should pin down the boundary: one millisecond below the limit only updates the timer, and exactly the limit stops the session. It should send two reports past the limit before the main looper runs, and expect one onRecordStopped call and no onLiveStart call. It should also check that zero and negative limits never stop a session and leave the timer text without a suffix, and that a manual tap with a limit set resets the timer to zero with the limit still displayed.

@@ -4,7 +4,9 @@
  * the host assigns, and the host sends data back through setRecordedFiles and updatePosition. The
  * shared state is recordedFiles, selectedIndex into it, isRecordingLive and isListShown. The mini
  * controller's buttons and title always follow selectedIndex. Live and playback actions pass
- * through runWhenDeviceReady, and dismissing the dialog resets all of this state.
+ * through runWhenDeviceReady, and dismissing the dialog resets all of this state. A host may also
+ * set maxLiveMillis to have a long live session stopped as if by a tap; that limit is
+ * configuration, so it survives a dismissal.
  */
 package co.solvaza.soundtouch.views.main.livemicro
 
@@ -68,6 +70,13 @@
     var recordedFiles: ArrayList<RecordedFile> = ArrayList()
     var isRecordingLive: Boolean = false
     var wasLiveStopped = false
+    /**
+     * Longest live session in milliseconds; zero or less means no limit. Volatile because
+     * updatePosition reads it off the main thread. Best set before the dialog is shown, so that
+     * the idle timer displays it from the start.
+     */
+    @Volatile
+    var maxLiveMillis: Long = 0L
     var isListShown: Boolean = false
     /**
      * Exposed as a plain public field with no getter or setter.
@@ -220,6 +229,31 @@
         ), "")
     }
 
+    /**
+     * Ends the live session, puts the controls back to idle and tells the host. Does nothing when
+     * no session is live, so a stop queued by updatePosition is harmless if it runs late.
+     */
+    private fun stopLive() {
+        if (!isRecordingLive) return
+        isRecordingLive = false
+        // Records that the session was ended on this screen, by the user or by maxLiveMillis.
+        wasLiveStopped = true
+        startLivingBtn.setImageResource(R.drawable.ic_micro)
+        statusLivingTxt.setText(R.string.live_idle)
+        ellapseTimeTxt.text = liveTimeText(0L)
+        onRecordStopped()
+    }
+
+    /**
+     * The elapsed time alone, or followed by the limit when one is set. For example, 65,000 ms
+     * with a limit of 1,800,000 ms gives "00:01:05 / 00:30:00".
+     */
+    private fun liveTimeText(position: Long): String {
+        val limit = maxLiveMillis
+        val elapsed = formatDuration(position)
+        return if (limit > 0) "$elapsed / ${formatDuration(limit)}" else elapsed
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -237,6 +271,8 @@
         voiceSeekbar = view.findViewById(R.id.living_seekbar)
         statusLivingTxt = view.findViewById(R.id.living_status_txt)
         ellapseTimeTxt = view.findViewById(R.id.ellapseTimeTxt)
+        // Without a limit the layout's own text stays.
+        if (maxLiveMillis > 0) ellapseTimeTxt.text = liveTimeText(0L)
         miniControllerView = view.findViewById(R.id.mini_controller)
         adView = view.findViewById(R.id.adView)
 
@@ -257,14 +293,8 @@
         // the controls go back to idle.
         startLivingBtn.setOnClickListener {
             // Stopping bypasses runWhenDeviceReady, so it works even if the device has gone.
-            // wasLiveStopped records that the user ended the session.
             if (isRecordingLive) {
-                isRecordingLive = false
-                wasLiveStopped = true
-                startLivingBtn.setImageResource(R.drawable.ic_micro)
-                statusLivingTxt.setText(R.string.live_idle)
-                ellapseTimeTxt.text = "00:00:00"
-                onRecordStopped()
+                stopLive()
             } else runWhenDeviceReady(this) { onLiveStart() }
         }
         // Keeps the running live session as a recording: the same as stopping it.
@@ -294,13 +324,17 @@
         return view
     }
 
-    // Shows the elapsed time of the live session (the recorder's progress, reported off the main thread).
+    // Shows the elapsed time of the live session (the recorder's progress, reported off the main
+    // thread) and stops the session on the first report that reaches maxLiveMillis.
     fun updatePosition(position: Long, level: Int = 0) {
         if (isRecordingLive) {
-            // Position is in milliseconds. For example, 3,725,000 ms gives 3725 s, which shows as
-            // 01:02:05. Locale.US keeps the digits ASCII.
-            val seconds = position / 1000
-            activity?.runOnUiThread(UpdateTimerRunnable(this, String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)))
+            val limit = maxLiveMillis
+            if (limit > 0 && position >= limit) {
+                // More reports may arrive before the main thread runs this; stopLive acts only once.
+                activity?.runOnUiThread { stopLive() }
+            } else {
+                activity?.runOnUiThread(UpdateTimerRunnable(this, liveTimeText(position)))
+            }
         }
     }
 
@@ -321,6 +355,13 @@
     }
 
     companion object {
+        // Takes milliseconds. For example, 3,725,000 ms gives 3725 s, which shows as 01:02:05.
+        // Locale.US keeps the digits ASCII.
+        private fun formatDuration(millis: Long): String {
+            val seconds = millis / 1000
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+
         // Runs the action only while a device is connected; otherwise reports it and closes the sheet.
         @JvmStatic
         fun runWhenDeviceReady(fragment: LiveMicroFragment, action: () -> Unit) {
